When a view handed to the coordinator binding lacks both required panels, the NullPointerException names only the left panel's id. Whoever fixes the layout then learns about the right panel on the next attempt. This is easy to hit when a layout is reworked or a panel id is renamed.

The failure should name every missing required panel at once, left panel first. When exactly one panel is missing, the exception type and the message text should stay as they are today. A root of the wrong class should still be reported only after the panel check.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the left panel's id, looks the panel up with `ViewBindings.findChildViewById`, and breaks out if the result is null. Then it does the same for the right panel. After the block it resolves the single `id` through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. A comment already states the limitation: if both panels are absent, the message names leftPanel's id. The right panel is never looked up in that case, so its absence cannot be reported.

Here is the concrete case. Take a root view that contains neither child. Under the present lines the exception reads "Missing required view with ID: " plus the resource name for 2131362977, and nothing mentions 2131363017. Under the new lines the same root gives "Missing required views with IDs: " followed by both resource names, left first, joined by ", ". If only the right panel is missing, both versions produce "Missing required view with ID: " plus the name for 2131363017.

The shape of the fix is to look both panels up before deciding anything and to collect the ids of the ones that came back null. The labelled block with `break` cannot do this, because it exists to stop at the first miss. I will replace it with two plain lookups and a list of missing ids. I considered keeping the label and adding a second pass after the break, but that would mean repeating the lookups. Gathering the ids in one list keeps the order rule in a single place: left is appended before right.

Building the message goes into a small private helper that returns the exception, and `bind` throws it. With the `throw` written in `bind` itself, the compiler still sees that the method cannot fall through. The helper joins the names with a StringBuilder rather than `String.join`. `String.join` arrived later on Android than the rest of this code needs, and a builder avoids any question about the minimum API level. The single-missing case keeps the exact prefix "Missing required view with ID: ". Only the both-missing case gets the plural prefix. The exception type stays NullPointerException. Callers that inflate this layout and then read `rightPanel` probably never reach this path, and any code that matches the single-id message keeps working.

The two literal ids are now used both in the lookups and in the missing list. I will pull them into private constants at the top of the class so the numbers appear once. They are private, so nothing outside the class can come to depend on them. The new code needs `java.util.ArrayList` and `java.util.List`. Those imports go after the androidx group, keeping the android, androidx, java order.

There are edge cases to keep in mind. The right panel is now looked up even when the left one is missing. `findChildViewById` only reads the view tree beneath the root, so this costs little and has no side effects. `getResourceName` is still called only on the failure path. It can throw for an unknown id, just as it could before, and now it may do so for either id. The cast of `rootView` to CoordinatorLayout still comes after the panel check, so a missing panel is still reported before a wrong root class turns into a ClassCastException. Its comment remains true and stays. The comment about leftPanel being named when both are absent becomes false, so it is rewritten to say that both are named, left first. `inflate` is untouched. It still passes its root straight to `bind`, and a successful bind still sets `coordinatorContent` and the root to the same object.

A test should pin down three things. First, a root with both children still binds, and `leftPanel` and `rightPanel` are the expected children. Second, a root missing only one panel throws NullPointerException with the unchanged singular message for that panel. Third, a root missing both throws with the plural prefix and both resource names, in left-then-right order, separated by ", ".

No other place in the class needs attention. The constructor, `getRoot` and the public fields keep their names and types, so the fragment and the test that use `inflate` and `rightPanel` compile and behave as before.

@@ -17,7 +17,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoordinatorBinding implements ViewBinding {
+  private static final int LEFT_PANEL_ID = 2131362977;
+
+  private static final int RIGHT_PANEL_ID = 2131363017;
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -59,30 +66,42 @@
 
   @NonNull
   public static CoordinatorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // leftPanel is looked up before rightPanel, so if both are absent the message names
-      // leftPanel's id.
-      id = 2131362977;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
+    // Both panels are looked up before anything is reported, so if both are absent the message
+    // names both ids, leftPanel's first.
+    LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, LEFT_PANEL_ID);
+    LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, RIGHT_PANEL_ID);
+    List<Integer> missingIds = new ArrayList<>();
+    if (leftPanel == null) {
+      missingIds.add(LEFT_PANEL_ID);
+    }
+    if (rightPanel == null) {
+      missingIds.add(RIGHT_PANEL_ID);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast comes after both lookups, so a missing panel is reported before a root of the
+    // wrong class causes a ClassCastException.
+    CoordinatorLayout coordinatorContent = (CoordinatorLayout) rootView;
+
+    return new CoordinatorBinding((CoordinatorLayout) rootView, coordinatorContent, leftPanel,
+        rightPanel);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131363017;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      // The cast comes after both lookups, so a missing panel is reported before a root of the
-      // wrong class causes a ClassCastException.
-      CoordinatorLayout coordinatorContent = (CoordinatorLayout) rootView;
-
-      return new CoordinatorBinding((CoordinatorLayout) rootView, coordinatorContent, leftPanel,
-          rightPanel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
